The options screen has eight On/Off settings, and each click changes only one of them and reopens the screen. A player who wants everything on, or everything off (for example to strip the effects back quickly), has to click up to eight separate buttons and wait for the screen to rebuild after each. Please add a way to switch all of those On/Off options on, or all off, in one click. Particles, Auto Performance and Controls are not toggles and must stay as they are. The labels should show the new state straight away, as they do after a single toggle.

Today, each boolean option in the switch in `a(aut)` flips one field on `ModSettings.getClientSettings()` and then calls `this.f.a(new GameOptionsGui())`. A fresh screen is opened because `A_` reads the settings into the label strings only when it builds the buttons. There are eight such fields: ALLOW_NOTIFICATIONS, ALLOW_BODY_TEXTURES, LOOT_PILES, DISPLAY_LOOT_CHANCES, SOUNDS_MUSIC, DISPLAY_HIT_BOXES, BLOOD_SPLATTER and KARMA_SKINS. No control touches more than one of them, so setting them all to the same value means one click and one screen rebuild per field.

I want two new buttons, All On and All Off, in a new row under Karma Skins. The existing rows are 24 px apart, starting at y 30, and Karma Skins sits at y 150, so the next row is y 174. I place the pair at the two column positions the other buttons already use, `buttonX - buttonWidth - 2` and `buttonX + 2`, 120 wide and 20 high. With g = 400 that puts them at x 78 and x 202. The option ids run from 10 to 25, so the pair takes 26 and 27. That still keeps them clear of the navigation ids 1 to 6 that `handleNavigation` deals with before the switch.

Both new cases call one private helper that assigns the same value to all eight fields, then reopen the screen with `new GameOptionsGui()`, just like the single toggles. I keep the reopen pattern rather than rewriting the labels in place. The screen already relies on `A_` rebuilding everything from the settings, and doing it the same way means the new buttons can't leave a label out of step with its field. A single helper taking a boolean, instead of two copied blocks of eight assignments, keeps the list of toggle fields in one place. If an option is added later, there is one spot to extend.

I also considered a single button that turns everything on if anything is off and turns everything off otherwise. I rejected it. When the settings are mixed, the player can't tell from the label which way it will go. Two buttons with fixed meanings are clearer, and they fit the existing two-column grid without breaking the layout.

The helper deliberately leaves PARTICLES alone. Particles is a quality level shown through `GraphicsQualityScreen`, not an On/Off toggle, so "all on" has no obvious meaning for it. Auto Performance and Controls only open other screens and hold no value here. DISPLAY_HIT_BOXES and DISPLAY_LOOT_CHANCES look more like debugging aids than effects, but they are shown with the same On/Off labels. A player pressing All On would expect them to follow, so they are included.

Here is an example. Suppose ALLOW_NOTIFICATIONS is true and the other seven fields are false. Today, turning everything on takes seven clicks, and the screen is rebuilt seven times. With the new lines, one click on All On sets all eight to true. The rebuilt screen then shows "Notifications (On)", "Corpse Skins (On)" and so on, down to "Karma Skins (On)". A click on All Off from the same starting state sets all eight to false and shows "(Off)" on every toggle label. In both cases the Particles label stays whatever PARTICLES already produced, for example "Particles (Medium)" for 1.

Besides the button and case code, the header comment needs updating. It counts eleven buttons and gives the option id range as 10 to 25. Both become false once the pair exists, so I rewrite it to describe the pair and the range 10 to 27. The comment on column positions still holds, since Karma Skins stays centred and the new row reuses the column x values. The screen height isn't checked here, but one more 20 px row at y 174 probably still fits on a normal window, given that the rows already reach y 170.

A test, probably next to the existing settings screen tests that already show a `GameOptionsGui`, should press id 26 and assert that all eight fields are true and that the current screen is again a `GameOptionsGui`. It should press id 27 and assert that all eight are false. It should also check that PARTICLES keeps its value across both presses.

@@ -1,10 +1,11 @@
 /*
  * Options screen that shows the navigation row plus eleven buttons whose labels come from the
- * current client settings. A click on a boolean option flips that field in
- * ModSettings.getClientSettings() and opens a new GameOptionsGui, which is how the labels get
- * rebuilt from the new values. Particles, Auto Performance and Controls open other screens
- * instead. Navigation ids 1 to 6 go through handleNavigation first, and they do not clash with the
- * option ids 10 to 25.
+ * current client settings, with an All On / All Off pair below them. A click on a boolean option
+ * flips that field in ModSettings.getClientSettings() and opens a new GameOptionsGui, which is how
+ * the labels get rebuilt from the new values. All On and All Off set every one of those boolean
+ * fields to the same value and reopen the screen the same way. Particles, Auto Performance and
+ * Controls open other screens instead and are not touched by the pair. Navigation ids 1 to 6 go
+ * through handleNavigation first, and they do not clash with the option ids 10 to 27.
  */
 package com.tornenor.craftingdead.client.gui;
 
@@ -64,6 +65,11 @@
         this.i.add(new GuiCDButton(24, buttonX + 2, 126, buttonWidth, 20, "Blood Splatter (" + bloodSplatter + ")"));
 
         this.i.add(new GuiCDButton(25, buttonX - buttonWidth / 2, 150, buttonWidth, 20, "Karma Skins (" + karmaSkins + ")"));
+
+        // One row further down, the pair that sets every On/Off option at once, back in the two
+        // column positions.
+        this.i.add(new GuiCDButton(26, buttonX - buttonWidth - 2, 174, buttonWidth, 20, "All On"));
+        this.i.add(new GuiCDButton(27, buttonX + 2, 174, buttonWidth, 20, "All Off"));
     }
 
     @Override
@@ -134,7 +140,31 @@
                 ModSettings.getClientSettings().KARMA_SKINS = !ModSettings.getClientSettings().KARMA_SKINS;
                 this.f.a(new GameOptionsGui());
                 break;
+
+            case 26:
+                // Like the single toggles, the screen is reopened so every label shows the new value.
+                this.setAllToggles(true);
+                this.f.a(new GameOptionsGui());
+                break;
+
+            case 27:
+                this.setAllToggles(false);
+                this.f.a(new GameOptionsGui());
+                break;
         }
+    }
+
+    // Sets every On/Off option shown on this screen to the same value. PARTICLES is a level rather
+    // than a toggle, and Auto Performance and Controls hold no value, so they are left alone.
+    private void setAllToggles(boolean value) {
+        ModSettings.getClientSettings().ALLOW_NOTIFICATIONS = value;
+        ModSettings.getClientSettings().ALLOW_BODY_TEXTURES = value;
+        ModSettings.getClientSettings().LOOT_PILES = value;
+        ModSettings.getClientSettings().DISPLAY_LOOT_CHANCES = value;
+        ModSettings.getClientSettings().SOUNDS_MUSIC = value;
+        ModSettings.getClientSettings().DISPLAY_HIT_BOXES = value;
+        ModSettings.getClientSettings().BLOOD_SPLATTER = value;
+        ModSettings.getClientSettings().KARMA_SKINS = value;
     }
 
     @Override
